Rendering Mavro records, arrays and maps as text spends most of its time escaping strings. Every character is appended on its own, and each control character goes through a format call. Large string-heavy values should render faster, with exactly the same output.

`writeString` is reached for every field name, map key and text value, and for every value that falls through to its text form in `writeObject`. The method walks the sequence one character at a time and appends each character to `_buffer` separately, even though almost all characters need no escaping. Each control character outside `\n`, `\r` and `\t` goes through `String.format("\\u%04x", ...)`. That call parses the pattern, builds a Formatter and creates a temporary String every time. For long text this per-character work is the main cost of `toString()` on the containers.

My plan is to scan for characters that need escaping and copy each run of plain characters between them in one `_buffer.append(s, start, i)` call, which `StringBuilder` does in bulk. A trailing `_buffer.append(s, start, length)` flushes the last run. I will also read `s.length()` once. For the `\uXXXX` form, a control character is always below `' '`, so its code is at most 0x1f. I can therefore write `\u00` followed by two digits from a small lowercase hex table, using `c >> 4` and `c & 0xf`. This matches `%04x` exactly, including lowercase. I considered a lookup table for every character that needs escaping, but the switch already covers the named escapes cleanly. The fast-path test (`c >= ' '` and not a quote or backslash) is enough to skip it for ordinary text.

The edge cases are an empty sequence, which yields just `""`, an escape at the first or last position, and consecutive escapes that produce empty runs. An empty run just appends nothing. Output must be identical for every input, so a test should compare old and new results for strings with quotes, backslashes, `\n`, `\r`, `\t`, `\u0000` and `\u001f`, and for strings with no escapes at all. No caller changes, since the method's signature and result stay the same.

For example, `ab"c` currently appends `a`, `b`, `\"` and `c` one by one. With the new code it appends the run `ab`, then `\"`, then the run `c`. Both produce `"ab\"c"`. A string holding the single character 0x01 gives `"\u0001"` either way, but the new code no longer goes through a format call to get it.

@@ -13,6 +13,8 @@
 public class MavroJsonWriter {
 
     private final Consumer<MavroJsonWriter> _writer;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
 
     private final StringBuilder _buffer = new StringBuilder();
 
@@ -47,8 +49,15 @@
      */
     public MavroJsonWriter writeString(CharSequence s) {
         _buffer.append('"');
-        for (int i = 0; i < s.length(); i++) {
+        int length = s.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
+            if (c >= ' ' && c != '"' && c != '\\') {
+                continue;
+            }
+            _buffer.append(s, start, i);
+            start = i + 1;
             switch (c) {
             case '"':
             case '\\':
@@ -64,13 +73,10 @@
                 _buffer.append("\\t"); //$NON-NLS-1$
                 break;
             default:
-                if (c < ' ') {
-                    _buffer.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
-                } else {
-                    _buffer.append(c);
-                }
+                _buffer.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]); //$NON-NLS-1$
             }
         }
+        _buffer.append(s, start, length);
         _buffer.append('"');
         return this;
     }
